Screens often repeat a button, such as a "削除" in every row of a cart. The helper can only tap the last clickable element showing a given text, so a test cannot act on the first or a middle row, nor ask how many such elements are on screen. Let a test choose which one to tap, by position in layout order counted from zero, and find out how many there are. Asking for a position that does not exist should report failure. Taps without a position must behave as today.

`click` flattens the semantics trees into a list of clickable nodes and takes `lastOrNull { text in texts(it) }`. That call does two jobs at once. Because `clickables` puts a node before its children, the last match is always an innermost one, which is what the comment on `click` promises. But it is also the last one on the whole screen, and the comment does not say so. When a text is shown by one button only, the two coincide. When it is repeated, every earlier button is out of reach.

The checkout cart tests tap "削除", which is the kind of label a list repeats once per row. Take two rows, each with its own "削除" button, A above B. The filtered list is A, B, and `click("削除")` invokes B however the test is written. With an optional `nth`, `click("削除", 0)` invokes A, `click("削除", 1)` invokes B, and `click("削除", 2)` returns false because `getOrNull` finds nothing there. A negative position also ends in false rather than an exception, which fits a function that already answers false when the text is absent.

Indexing the present filtered list would not be enough. `texts` collects the texts of all descendants, so a clickable card that contains a "削除" button also counts as showing "削除". With two such cards the matches are card A, button A, card B, button B, and position 0 would open card A instead of deleting it. Positions only make sense over innermost matches, so I want a recursive `innermost` that first asks the children and returns the node itself only when no descendant matched. For the two cards it gives button A, button B.

This also keeps the call without a position unchanged. The last match in a list that puts parents before children cannot have a matching descendant, since that descendant would come after it. So it is in the `innermost` result, and it is the last entry there too, because the remaining nodes never contain one another and keep their relative order. `lastOrNull` on the new list therefore picks the same node as before, and existing calls with one argument still compile because `nth` defaults to null.

I considered naming the row by a neighbouring text, such as the item's title, instead of using a number. It would read better in a test, but a plain `Row` without semantics of its own has no node in the semantics tree, so the helper often could not tell which button belongs to which title. A position needs no such grouping. It also matches how tests already use `icons()`, whose result they index from 0.

A position alone leaves a test guessing how many buttons exist, and probing with `click` has the side effect of tapping one. A separate `count` over the same `innermost` nodes answers that, and lets a test assert that a row has gone after a deletion. Both have to share one definition of a match, so that every position below the count can be tapped. The check for an `OnClick` action is then needed in `clickables` and in `innermost`, so I would put it in a small `clickable` function.

Two limits are worth remembering. A lazy list probably composes only the rows near the viewport, so the count covers what is laid out and not the whole data set. Positions also shift once a row is deleted, so a test should work them out afresh after each tap. Tests should pin down two repeated buttons with the first one tapped, the same buttons inside clickable cards, a position equal to the count returning false, and a tap without a position still reaching the last button.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper for Compose screens, from their semantics trees: the texts the user reads, and a tap
- * on the clickable element that shows a text.
+ * on the clickable element that shows a text, or on a chosen one where several show it (a button
+ * repeated in each row of a list).
  */
 object ScreenText {
     fun shown(): List<String> = frame().let { nodes().flatMap(::texts) }
@@ -30,13 +31,25 @@
     /** The clickable elements that show no text (icons, pictures), in layout order. */
     fun icons(): List<SemanticsNode> = frame().let { nodes().flatMap(::clickables).filter { texts(it).isEmpty() } }
 
+    /**
+     * How many clickable elements show [text], counting only the innermost ones: a clickable card
+     * around a button that shows it is not counted besides the button.
+     */
+    fun count(text: String): Int = frame().let { nodes().flatMap { innermost(it, text) }.size }
+
     /** Lets a frame pass, so that what the screen got is laid out. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Taps the innermost clickable element showing [text]; false when none shows it. */
-    fun click(text: String): Boolean {
+    /**
+     * Taps the innermost clickable element showing [text]; false when none shows it.
+     *
+     * Where several show it, [nth] picks one of them in layout order, counted from 0; false when
+     * there is none at that position. Without [nth] the last of them is tapped.
+     */
+    fun click(text: String, nth: Int? = null): Boolean {
         frame()
-        val node = nodes().flatMap(::clickables).lastOrNull { text in texts(it) } ?: return false
+        val showing = nodes().flatMap { innermost(it, text) }
+        val node = (if (nth == null) showing.lastOrNull() else showing.getOrNull(nth)) ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
     }
@@ -55,5 +68,13 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
 
     private fun clickables(n: SemanticsNode): List<SemanticsNode> =
-        (if (n.config.getOrNull(SemanticsActions.OnClick) != null) listOf(n) else emptyList()) + n.children.flatMap(::clickables)
+        (if (clickable(n)) listOf(n) else emptyList()) + n.children.flatMap(::clickables)
+
+    /** The clickable elements showing [text] that contain no other such element, in layout order. */
+    private fun innermost(n: SemanticsNode, text: String): List<SemanticsNode> =
+        n.children.flatMap { innermost(it, text) }.ifEmpty {
+            if (clickable(n) && text in texts(n)) listOf(n) else emptyList()
+        }
+
+    private fun clickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
 }
